A screen that shows the top-up ad has no way of knowing when a user taps it. The view keeps its single click slot for itself, so a screen that sets an ordinary click listener either loses it on the next data update or stops the ad from opening. Let the hosting screen be told of each tap and which ad was tapped, including ads without a URL, and let it take over the tap so that the web page does not open. Screens that do not ask for this must see no difference.

The ad view owns its whole tap behaviour. When it gets a usable ad, `setData` installs an anonymous `OnClickListener` on `container`, and that listener does one thing: if `topUpAd.getAdUrl()` is not empty, it calls `PageJumper.toCommonWebview` with the URL and the fixed title from `R.string.ofo`. Nothing in that path tells the screen around the view that a tap took place, and nothing lets the screen choose another destination.

The obvious workaround is to call `setOnClickListener` on the ad view from outside, and it fails because of how the layout is inflated. `initViews` passes `this` as the root, so `inflate` returns the view itself and `container` is the same object as the `TopUpAdView`. A view has only one click listener. If the host sets its own before `setData`, a usable ad overwrites it. If the host sets it afterwards, the ad stops opening its page and the host has to rebuild that behaviour, URL check and title included. So the need is for a second, separate channel that sits beside the view's own listener.

I add a nested interface, `OnAdClickListener`, with one method that receives the tapped `TopUpAd` and returns a boolean, and a setter that stores it in a field. The view's own click listener consults that field first. True means the host has dealt with the tap and the view stops there; false means the view carries on to the URL check as it does now. The boolean follows the convention Android already uses for `onLongClick` and `onTouch`, so its meaning should be familiar to whoever implements it.

I considered a plain void callback. It would cover counting taps, but a host that wants to send one ad to a native screen would still get the web page opened on top of its own navigation. I also considered overriding `setOnClickListener` so that an outside listener is chained with the internal one. That changes the meaning of a framework method, and since the view calls the same method on itself through `container`, telling the two callers apart would be fragile. It also gives the host only a `View`, with no ad attached. A dedicated interface is clearer on both counts.

The order inside `onClick` matters for ads without a URL. The existing check suggests that an ad can pass `isValid` and still have an empty `getAdUrl()`, though what `isValid` demands is still to be checked. For such an ad a tap currently does nothing. If I placed the callback inside the URL check, the host would never hear of these taps, and they are probably the ones where a host most wants to supply its own action. So the callback runs first, for every tap, and the URL check applies only to the default behaviour that follows.

Take an ad whose `getAdUrl()` returns "promo/summer". Today a tap finds the string non-empty and opens the web view with it. With the new code and no registered listener, the field is null, the first condition is false, and the same call is made with the same arguments. With a listener returning false, the host receives the ad and then the page opens. With a listener returning true, the host receives the ad, `onClick` returns, and `toCommonWebview` is never reached.

Now take an ad whose `getAdUrl()` returns "". Today the check fails and the tap has no effect at all. Under the new lines a registered listener still receives that ad. Returning true ends the tap there; returning false leads to the same failed check, so nothing opens. Without a listener the result is exactly what it is today.

Timing should not be a trap for the host. The click listener reads the field at the moment of the tap, not when `setData` runs, so registering before or after the data arrives works equally, and a later registration replaces the earlier one. Passing null clears it and restores the default. The ad handed over is the one captured by the latest `setData` call that was accepted. Since a null or invalid ad leaves the earlier image, text and click listener in place, the host is told about the ad that is really on display and not about the rejected one.

Existing callers are safe. `WalletTopUpActivity` looks the view up and calls `setData(topUp.getTopUpAd())`, and it registers nothing, so its taps keep going to the URL. The signature of `setData` and the constructors stay as they are. Two comments need attention: the one above the click listener says what a tap does and must now mention the host's say in it, and the one in `initViews` is the right place to warn that `setOnClickListener` belongs to the view itself.

A test should call `performClick` on a view filled with a valid ad and pin down four things: without a listener the page opens for a non-empty URL; with one returning false the listener gets the same ad instance and the page still opens; with one returning true the page does not open; and with an empty URL the listener is called but nothing opens. One more case should register the listener after `setData`, and another should clear it with null. `PageJumper` is called statically, so observing the page opening probably takes a check on the started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up ad: an image, an optional line of text, and a tap target that opens the ad's URL
  * in the common web view. The views are inflated once in every constructor, and setData fills them
- * from a TopUpAd only when the ad is non-null and isValid.
+ * from a TopUpAd only when the ad is non-null and isValid. A host can register an
+ * OnAdClickListener to hear about taps and, if it wants, to handle them itself so that the web
+ * view is not opened.
  */
 package so.ofo.abroad.ui.wallet.topup.widget;
 
@@ -24,6 +26,21 @@
 
 public class TopUpAdView extends FrameLayout {
 
+    /**
+     * Told about taps on the ad before the view opens the ad's page.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for every tap on the ad, also when the ad has no URL to open.
+         *
+         * @param topUpAd the ad that is on display when the tap happens
+         * @return true if the host has dealt with the tap and the view must not open anything,
+         * false to let the view open the ad's URL as usual
+         */
+        boolean onAdClick(@NonNull TopUpAd topUpAd);
+    }
+
     private Context context;
     private ImageView adImage;
     private TextView contentText;
@@ -33,6 +50,12 @@
      * Holds a dimension resource id, not a pixel size.
      */
     private int spacing = R.dimen.spacing_l;
+
+    /**
+     * Null when no host has registered; a tap then goes straight to the ad's URL.
+     */
+    @Nullable
+    private OnAdClickListener onAdClickListener;
 
     public TopUpAdView(@NonNull Context context) {
         super(context);
@@ -55,10 +78,22 @@
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout and returns this view, so container
-        // is the whole TopUpAdView and its click listener covers the full ad.
+        // is the whole TopUpAdView and its click listener covers the full ad. That one listener
+        // is taken by setData, so a host must use setOnAdClickListener and not setOnClickListener
+        // to follow taps.
         container = layoutInflater.inflate(R.layout.layout_top_up_ad, this);
         adImage = (ImageView) container.findViewById(R.id.id_ad_img_iv);
         contentText = (TextView) container.findViewById(R.id.id_ad_content_tv);
+    }
+
+    /**
+     * Registers the host's listener for taps on the ad. It may be set before or after setData and
+     * stays registered when the ad changes. A new listener replaces the previous one.
+     *
+     * @param onAdClickListener the listener to tell, or null to go back to only opening the URL
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public void setData(final TopUpAd topUpAd) {
@@ -76,11 +111,16 @@
                 contentText.setVisibility(VISIBLE);
             }
 
-            // Each call replaces the previous listener. A tap does nothing when the ad URL is null
-            // or empty, and otherwise opens the page with a fixed title string resource.
+            // Each call replaces the previous click listener. The host's listener, if any, hears
+            // of the tap first and can end it there. Otherwise a tap does nothing when the ad URL
+            // is null or empty, and opens the page with a fixed title string resource when it is
+            // not.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(topUpAd)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(topUpAd.getAdUrl())) {
                         PageJumper.toCommonWebview(context, topUpAd.getAdUrl(), StringUtils.getString(R.string.ofo));
                     }
